The Addimat lock tests leave the connection itself unchecked. Reports for every connection share one static queue, so a reader left over from before a restart can swallow a key typed after it, and no test types across a restart or a reattach. The stop test trusts the diagnostics flag without confirming that the connection was closed. Tests should follow each connection the module opens, covering restart, reattach, permission and closing. They should also cover key ids with doubled characters and more lines that must be ignored, because a lost or phantom key matters at a till.

The fake connection currently keeps its reports in the companion object, so one queue serves every connection opened in a test. Its `closed` flag belongs to the instance and is private. The fake therefore models closing per connection but models typing globally, and a test can ask neither which connection received a report nor whether a given connection was closed.

The shared queue matters most around a restart. `bulkTransfer` checks `closed` once, before it waits in `poll`. A reader already waiting when its connection closes has passed that check, so it can still take the next report from the queue. After a stop and an immediate start there may be two threads waiting on the same queue, and the older one has no business receiving anything.

Take `out` and Enter typed right after such a restart. It becomes eight reports: a press and a release for each of four keys, starting with 0x12 for 'o'. If the old reader is still waiting, it may take the 0x12 press, and its next read fails because its connection is closed. The new reader then sees a release followed by 'u', 't' and Enter, so its line is `ut` and no removal is reported. The module would be blameless and the test would fail now and then.

With a queue per connection, the same eight reports go to the connection opened last. The old reader keeps waiting on its own empty queue until its timeout, and the new reader receives all of 'o', 'u', 't' and Enter. The expected result is one `onKeyRemoved`, however the two threads happen to interleave. That determinism is what makes a restart test worth writing.

I considered keeping the static queue and checking `closed` again after `poll`. That would return -1 to the old reader, but the report would already be gone, so the new reader would still see a broken line. Sleeping past the read timeout before typing would avoid the collision too, but it would also avoid the very window that `aRestartWithinTheReadTimeoutLeavesOneReader` is about. Giving each connection its own queue matches the device more closely and needs no timing.

The tests then need a way to reach a connection, because the module opens it internally. Each `LockConnection` can add itself to a static list when it is constructed, after its queue and flag exist. `type` writes to the last entry, which suits tests that type after starting, attaching or granting permission. The list is static for the same reason the queue was, so `destroy` has to empty it in the queue's place, and the header comment has to say so.

The `closed` flag also deserves care. It is a plain `var` that the closing thread writes and the reader thread reads, and now the test thread will read it as well. I make it volatile with a private setter: tests can observe it but only `close` changes it. Nothing about when a read returns -1 needs to change.

`stopClosesTheLock` promises more than it checks. It asserts that the diagnostics report `connected` as false, which a module could satisfy by dropping its reference and leaking the open connection. I keep that assertion and add one that the only opened connection is closed. Whether the module closes on the calling thread or lets the reader do it on its way out still has to be checked, so the assertion waits up to five seconds rather than dictating an order. The detach test gets the same check.

Waiting is already written out inside `nextEvent`, with a five-second deadline and a ten-millisecond sleep. Since closing and key events need the same loop, I lift it into one helper that takes a condition. `nextEvent` still returns the event at the requested index and still throws from the index access if the event never arrives.

For restarts, absolute event positions are awkward, because stop or the second start may emit lock-state events whose number I would only be guessing. A helper that waits for a count of key events and returns just those lets the test state its real claim: a removal before the restart, then an insertion and a removal after it. It copies `host.events` by index instead of iterating, since the reader thread may append while the copy is being made, and the existing wait also relies only on size and index.

The ignored-line test has a broad name and one example, fifteen hex characters followed by `out`. A parser that accepted seventeen characters, or that treated a bare sixteen-character line as a key, would pass it. I add both lines and an empty one ahead of the final `out`. The check stays at index 1, right after the lock-state event, so any phantom event in front of the removal fails it, and it now compares the body as well as the name.

The held-key half of that test has a missing counterpart. A module could suppress repeated characters by comparing each one with the last character typed, ignoring the release in between. The id `0123456789abcdef` has no adjacent repeats and would never expose that. Typing `0011223344556677out` gives every doubled digit its own press and release, so the whole id must come through; a faulty filter would shorten it to eight characters and report nothing. I follow it with a removal and a second id, `ffeeddccbbaa9988`, so that text carried over from an earlier line would show as well.

Permission is the other place where the connection tells more than the events do. Before the grant, the test only knows that no event has arrived; it should also know that nothing was opened. After the grant, it should type a line and see it reported, because an available lock that nobody reads is useless. After a denial, no connection should exist at all, alongside the unavailable event and the error text already asserted.

Finally, a reattached lock should work like a new one. A test that attaches, detaches and attaches again, then types an insertion and a removal, should see exactly those two key events, with the first connection closed and the second open. This leans on the module handling a second attach as it does the first, which is probably so given that detaching is expected to reset it. I type nothing before the detach, so the test takes no position on what unplugging the lock means for a key still inserted.

@@ -1,10 +1,11 @@
 /*
  * Drives AddimatLockModule through ModuleHost against a lock listed in Robolectric's UsbManager
  * shadow, with LockConnection playing the lock's side of the connection. A test attaches the lock
- * with or without permission, calls start, stop or getDiagnostics, and queues boot-keyboard
- * reports that the module's reader thread takes through bulkTransfer. Events come from that
- * thread, so nextEvent polls host.events instead of idling the looper, while permission and attach
- * changes go through broadcast. The report queue is static, so destroy empties it after each test.
+ * with or without permission, calls start, stop or getDiagnostics, and types boot-keyboard reports
+ * on the connection opened last, where the module's reader thread takes them through bulkTransfer.
+ * Events come from that thread, so nextEvent and keyEvents poll host.events instead of idling the
+ * looper, while permission and attach changes go through broadcast. The list of opened connections
+ * is static, so destroy empties it after each test.
  */
 package com.galmevik.nativepos.addimat
 
@@ -20,6 +21,7 @@
 import android.hardware.usb.IUsbSerialReader
 import android.os.Looper
 import com.galmevik.ModuleHost
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -41,11 +43,22 @@
 class AddimatLockModuleTest {
   /**
    * Plays the lock on its connection: Robolectric's bulkTransfer only sends data out. As on the
-   * device, an interrupt doesn't cut a read short, and a closed connection fails at once.
+   * device, an interrupt doesn't cut a read short, and a closed connection fails at once. Each
+   * connection has its own reports, so a reader left on an earlier one takes none of a later one's.
    */
   @Implements(UsbDeviceConnection::class)
   class LockConnection : ShadowUsbDeviceConnection() {
-    private var closed = false
+    /** The boot-keyboard reports that the lock sends on this connection, in order. */
+    private val reports = LinkedBlockingQueue<ByteArray>()
+
+    /** Whether the module has closed this connection; the reader and the test both read it. */
+    @Volatile
+    var closed = false
+      private set
+
+    init {
+      opened += this
+    }
 
     @Implementation
     protected fun close() {
@@ -69,9 +82,15 @@
       return report.size
     }
 
+    /** Queues a report with the key of [usage] down, or with every key released for 0. */
+    fun send(usage: Int = 0) {
+      // Byte 2 is the first key slot of a boot-keyboard report.
+      reports += byteArrayOf(0, 0, usage.toByte(), 0, 0, 0, 0, 0)
+    }
+
     companion object {
-      /** The boot-keyboard reports that the lock sends, in order. */
-      val reports = LinkedBlockingQueue<ByteArray>()
+      /** The connections that the module has opened in this test, in order. */
+      val opened = CopyOnWriteArrayList<LockConnection>()
     }
   }
 
@@ -91,7 +110,7 @@
 
   @After fun destroy() {
     host.appContext.destroy()
-    LockConnection.reports.clear()
+    LockConnection.opened.clear()
   }
 
   private fun diagnostics() = JSONObject(host.call("AddimatLock", "getDiagnostics") as String)
@@ -103,30 +122,52 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** Presses and releases each key of [text]; '\n' is Enter. */
+  /** The HID keyboard usage code of [key]; '\n' is Enter. */
+  private fun usage(key: Char) = when (key) {
+    // Letters from 0x04, '1' to '9' from 0x1E, '0' at 0x27 and Enter at 0x28; 'f' gives
+    // 0x04 + 5 = 0x09 and '5' gives 0x1E + 4 = 0x22.
+    '\n' -> 0x28
+    in 'a'..'z' -> 0x04 + (key - 'a')
+    '0' -> 0x27
+    else -> 0x1E + (key - '1')
+  }
+
+  /** Presses and releases each key of [text] on the connection opened last; '\n' is Enter. */
   private fun type(text: String) = text.forEach {
-    // HID keyboard usage codes: letters from 0x04, '1' to '9' from 0x1E, '0' at 0x27 and Enter at
-    // 0x28; 'f' gives 0x04 + 5 = 0x09 and '5' gives 0x1E + 4 = 0x22.
-    val usage = when (it) {
-      '\n' -> 0x28
-      in 'a'..'z' -> 0x04 + (it - 'a')
-      '0' -> 0x27
-      else -> 0x1E + (it - '1')
-    }
-    // A press puts the usage in byte 2, the first key slot, and the all-zero report after it
-    // releases every key.
-    LockConnection.reports += byteArrayOf(0, 0, usage.toByte(), 0, 0, 0, 0, 0)
-    LockConnection.reports += ByteArray(8)
+    val connection = LockConnection.opened.last()
+    connection.send(usage(it))
+    connection.send()
+  }
+
+  /** Polls [condition] every 10 ms for up to five seconds, and returns whether it came true. */
+  private fun waitUntil(condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) return false
+      Thread.sleep(10)
+    }
+    return true
   }
 
   /** Waits for the next event of the lock, and returns it with its body. */
   private fun nextEvent(after: Int): Pair<String, Map<String, Any?>?> {
-    val deadline = System.currentTimeMillis() + 5_000
-    // Polls every 10 ms for up to five seconds until more than [after] events are in; past the
-    // deadline, host.events[after] throws instead of returning.
-    while (host.events.size <= after && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    // Past the deadline, host.events[after] throws instead of returning.
+    waitUntil { host.events.size > after }
     return host.events[after]
   }
+
+  /** Waits for [count] key events, and returns all that are in, without the lock-state events. */
+  private fun keyEvents(count: Int): List<Pair<String, Map<String, Any?>?>> {
+    // Copies by index, since the reader thread may add an event meanwhile.
+    fun current() = (0 until host.events.size).map { host.events[it] }
+        .filter { it.first.startsWith("AddimatLock.onKey") }
+    waitUntil { current().size >= count }
+    return current()
+  }
+
+  private fun inserted(keyId: String) = "AddimatLock.onKeyInserted" to mapOf("keyId" to keyId)
+
+  private val removed = "AddimatLock.onKeyRemoved" to emptyMap<String, Any>()
 
   private fun lockState(available: Boolean) = "AddimatLock.onLockStateChanged" to mapOf("available" to available)
 
@@ -152,22 +193,33 @@
     type("0123456789abcdefout\nout\n")
 
     assertEquals(lockState(true), nextEvent(0))
-    assertEquals("AddimatLock.onKeyInserted" to mapOf("keyId" to "0123456789abcdef"), nextEvent(1))
-    assertEquals("AddimatLock.onKeyRemoved" to emptyMap<String, Any>(), nextEvent(2))
+    assertEquals(inserted("0123456789abcdef"), nextEvent(1))
+    assertEquals(removed, nextEvent(2))
+  }
+
+  @Test
+  fun aCharacterPressedAgainAfterItsReleaseTypesAgain() {
+    usb.addOrUpdateUsbDevice(lock, true)
+    host.call("AddimatLock", "start")
+    // Each doubled character has a release between its presses, unlike a key that is held.
+    type("0011223344556677out\nout\nffeeddccbbaa9988out\n")
+
+    assertEquals(listOf(inserted("0011223344556677"), removed, inserted("ffeeddccbbaa9988")), keyEvents(3))
   }
 
   @Test
   fun anyOtherLineGivesNoEventAndAHeldKeyTypesOnce() {
     usb.addOrUpdateUsbDevice(lock, true)
     host.call("AddimatLock", "start")
-    // Fifteen hex characters then "out" gives no event; the extra 0x12 report holds 'o' into the
-    // first press of the next "out", which still types one 'o', so index 1, after the lock-state
-    // event, is onKeyRemoved.
-    type("0123456789abcdeout\n")
-    LockConnection.reports += byteArrayOf(0, 0, 0x12, 0, 0, 0, 0, 0)
+    // None of these lines gives an event: fifteen hex characters then "out", seventeen then "out",
+    // sixteen without "out", and an empty line.
+    type("0123456789abcdeout\n0123456789abcdef0out\n0123456789abcdef\n\n")
+    // The extra report holds 'o' into the first press of the next "out", which still types one
+    // 'o', so index 1, after the lock-state event, is onKeyRemoved.
+    LockConnection.opened.last().send(usage('o'))
     type("out\n")
 
-    assertEquals("AddimatLock.onKeyRemoved", nextEvent(1).first)
+    assertEquals(removed, nextEvent(1))
   }
 
   @Test
@@ -177,6 +229,8 @@
     host.call("AddimatLock", "stop")
 
     assertEquals(false, diagnostics()["connected"])
+    // Waits, since the close may come from the reader thread.
+    assertTrue(waitUntil { LockConnection.opened.single().closed })
   }
 
   @Test
@@ -191,6 +245,22 @@
     Thread.sleep(600)
 
     assertEquals(1, (readers() - earlier).size)
+  }
+
+  @Test
+  fun aRestartWithinTheReadTimeoutReportsTheKeysTypedAfterIt() {
+    usb.addOrUpdateUsbDevice(lock, true)
+    host.call("AddimatLock", "start")
+    type("out\n")
+    assertEquals(listOf(removed), keyEvents(1))
+
+    host.call("AddimatLock", "stop")
+    host.call("AddimatLock", "start")
+    // The first reader may still be waiting on its own connection, where none of this arrives.
+    type("0123456789abcdefout\nout\n")
+
+    assertEquals(listOf(removed, inserted("0123456789abcdef"), removed), keyEvents(3))
+    assertTrue(waitUntil { LockConnection.opened.map { it.closed } == listOf(true, false) })
   }
 
   private fun readers() = Thread.getAllStackTraces().keys.filter { it.name == "addimat-lock-reader" }.toSet()
@@ -202,10 +272,14 @@
     usb.addOrUpdateUsbDevice(lock, false)
     host.call("AddimatLock", "start")
     assertTrue(host.events.isEmpty())
+    assertTrue(LockConnection.opened.isEmpty())
 
     broadcast(Intent("com.galmevik.nativepos.addimat.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
 
     assertEquals(listOf(lockState(true)), host.events)
+    // The lock is read from then on, not only reported as available.
+    type("0123456789abcdefout\n")
+    assertEquals(listOf(inserted("0123456789abcdef")), keyEvents(1))
   }
 
   @Test
@@ -216,6 +290,7 @@
 
     assertEquals(listOf(lockState(false)), host.events)
     assertEquals("USB permission denied", diagnostics()["lastError"])
+    assertTrue(LockConnection.opened.isEmpty())
   }
 
   @Test
@@ -229,5 +304,20 @@
     val diagnostics = diagnostics()
     assertEquals(listOf(false, false, true),
         listOf(diagnostics["attached"], diagnostics["connected"], diagnostics.isNull("deviceName")))
+    assertTrue(waitUntil { LockConnection.opened.single().closed })
+  }
+
+  @Test
+  fun attachingTheLockAgainReportsItsKeysOnANewConnection() {
+    usb.addOrUpdateUsbDevice(lock, true)
+    broadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+    usb.removeUsbDevice(lock)
+    broadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+    usb.addOrUpdateUsbDevice(lock, true)
+    broadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+    type("0123456789abcdefout\nout\n")
+
+    assertEquals(listOf(inserted("0123456789abcdef"), removed), keyEvents(2))
+    assertTrue(waitUntil { LockConnection.opened.map { it.closed } == listOf(true, false) })
   }
 }
